The pro energy widget shows a date next to its energy figures, but nothing tells the user when those figures were last loaded. After a missed or late update, a morning value looks exactly like a current one.

The date line should also give the time of day of the last update, in parentheses after the date and in the device's 12-hour or 24-hour style. The time should appear only with loaded figures. If an update finishes on a different day from the date shown, the line should stay as it is today, so that date and time never contradict each other.

In the summary pass, `fillWidgetLayoutWithValues` writes the date through `displayDate(remoteViews, R.id.dateTextView)` and then fills the energy cells. `displayDate` builds its text only from `date`: the weekday, a comma and the day-month part. That text is the same at eight in the morning and at eight in the evening. The view therefore carries no hint of when the energy values next to it were computed, and a user cannot tell a stale widget from a fresh one.

The date line is the natural place for this information. It is already rewritten in the summary pass, because that pass works on a new `RemoteViews`, so a time added there always travels with the figures it describes. A separate text view would need a new view ID and a layout change for a few characters. A time in parentheses also contains no words, so it needs no new translated string.

The time must not appear before data has arrived. The comment in the summary pass says that `prepareWidgetLayout` fills its own view with the date. A time on that view would claim freshness for figures that do not exist yet. I therefore give `displayDate` an optional `updateTimeSuffix` parameter that defaults to an empty string, and only the summary pass supplies a value. A call with two arguments still compiles and produces the same text as now. The branch for a false `isProVersion` displays no loaded figures, so I leave it alone.

For the format I use `DateFormat.getTimeFormat(context)` from `android.text.format`, which follows the user's 12-hour or 24-hour setting. A fixed pattern such as `HH:mm` would ignore that setting. The class needs one new import. Its name differs from the existing `dateFormat` property only in case, but Kotlin is case-sensitive, so the two do not clash.

Midnight is the one awkward case. `date` is probably fixed when the update starts, while the summary is filled after the loads finish. An update that begins just before midnight can therefore end on the next day, and the line would then pair the old day with a time just after midnight, which reads as almost a full day earlier than it really is. The helper `buildUpdateTimeSuffix` compares the year and the day of the year of the current moment with those of `date`, and returns an empty string when they differ. Showing the new day instead would be wrong, because the figures probably belong to `date`.

Take a `date` of Monday, 5 January 2026, and a summary filled at 14:32 that day. The present lines show the weekday, a comma and the day-month text. The new lines show the same text followed by " (14:32)" on a device set to 24-hour time, or by an English form such as " (2:32 PM)" on a 12-hour device. If the summary for that `date` is filled at 00:01 on 6 January, the days of the year are 6 and 5, the suffix is empty, and the line is exactly what the present code shows.

The callers I know of, `ProEnergyWidgetUpdateJob`, `ProEnergyWidgetUpdateService` and `CcnfLocalDatabaseAccess`, only construct the worker with the application and the app context. The constructor does not change, and both the new helper and the extended `displayDate` are private, so nothing changes for them. The date line does get longer, by about eleven characters at most in an English locale. Whether `dateTextView` has room for that at the smallest widget size still has to be checked on a device.

A test should pin down three things: the suffix follows the date when the summary is filled on the same day, it is empty when the current day differs from `date`, and the placeholder view shows the date without a time. The first case should be run with both hour settings. Because `buildUpdateTimeSuffix` reads the clock through `Calendar.getInstance()`, the different-day case is easiest to set up by giving the worker a `date` in the past.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 
@@ -115,8 +116,9 @@
         // set date & energy values
         if (isProVersion) {
             // This RemoteViews is a new one built in the summary pass, not the one
-            // prepareWidgetLayout filled, so the date is written again.
-            displayDate(remoteViews, R.id.dateTextView)
+            // prepareWidgetLayout filled, so the date is written again. Only this pass has loaded
+            // figures, so only here does the line also tell when they were updated.
+            displayDate(remoteViews, R.id.dateTextView, buildUpdateTimeSuffix(context))
             // The basic cell merges the BMR with job activity and the diet assistant's change, so
             // basic plus training minus consumption equals remaining as long as no cell was
             // floored at zero.
@@ -399,9 +401,33 @@
 
 
     /**
-     * Builds "<weekday>, <medium day-month>" text; both parts come from date.
-     */
-    private fun displayDate(remoteViews: RemoteViews, textViewId: Int) {
+     * Returns the current time of day as " (<time>)", in the 12-hour or 24-hour style set on the
+     * device. The result is empty when the current day is no longer the day of date, which happens
+     * when an update starts before midnight and ends after it. The old day next to a time just
+     * after midnight would otherwise make the figures look almost a day older than they are.
+     */
+    private fun buildUpdateTimeSuffix(context: Context): String {
+        val now = Calendar.getInstance()
+        val shownDay = Calendar.getInstance()
+        shownDay.time = date.toDate()
+        val isShownDay = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+        if (!isShownDay) {
+            return ""
+        }
+        return " (" + DateFormat.getTimeFormat(context).format(now.time) + ")"
+    }
+
+    /**
+     * Builds "<weekday>, <medium day-month>" text; both parts come from date. updateTimeSuffix is
+     * appended unchanged. The placeholder pass leaves it empty, because no figures are loaded at
+     * that point.
+     */
+    private fun displayDate(
+        remoteViews: RemoteViews,
+        textViewId: Int,
+        updateTimeSuffix: String = ""
+    ) {
         // The calendar carries the same day as date and feeds DateFormatUtil. The weekday part is
         // formatted straight from date with the EE pattern that doUpdate set in the
         // format-category default locale.
@@ -414,7 +440,7 @@
             DateFormatUtil.getDateFormatOrder(application),
             calendar, false, true
         )
-        remoteViews.setTextViewText(textViewId, dateStr)
+        remoteViews.setTextViewText(textViewId, dateStr + updateTimeSuffix)
     }
 
     /**
